While the primary user is driving, tapping a drawer item is refused with a message, and any screen other than home returns to home. The drawer's header ignores that rule. The profile photo still opens the profile editor, the HoS rule row still opens the rule picker, and the empty co-driver slot still opens login whenever the vehicle happens to be standing still. A driving user can therefore leave the screen through the same drawer that claims to forbid it. Those three header taps should be refused just as items are. Switching to an existing co-driver must keep working.

The rule itself is already written down in the drawer's item listener: a driving primary user may not navigate at all. The listener looks up the primary user, asks `isDriving()`, sends the user to `HomeActivity` if the current screen is not home, shows `not_allowed_while_driving` and returns early. That covers every entry in the menu, because every entry passes through that one listener.

The header is a separate view with its own click listeners, and none of them passes through the item listener. The photo handler closes the drawer and starts `EditProfileActivity` with no check at all. The rule row calls `openHoSRulePicker()` directly. So the cause is simply where the check lives: it sits inline in one callback, and the other callbacks in the same drawer never learned about it.

The co-driver slot is subtler, since it does have a check, but a different one. With no secondary user it refuses the tap when `TruckData.getInstance().isVehicleInMotion()` is true, and otherwise opens login. Motion and driving status are two separate questions. Status is something the user object reports and motion comes from truck data, so a driver waiting at a red light is probably still driving as far as `isDriving()` is concerned while the truck reports no motion.

Take that red light as an example: the primary user's `isDriving()` is true, the vehicle is not in motion, there is no secondary user, and the current screen has `mCurrentPosition` equal to `R.id.nav_settings`. Today a tap on the fuel item starts `HomeActivity` and shows the refusal, whereas a tap on the empty co-driver slot closes the drawer and opens `LoginActivity`. After the change the second tap also closes the drawer, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and shows the same refusal.

The second example is the photo on the home screen with the same driving user, so `mCurrentPosition` is `R.id.nav_home`. Today the drawer closes and the profile editor opens. After the change only the toast appears: no activity is started, and the drawer stays open, which is exactly what an item tap on the home screen does while driving. With `isDriving()` false, the photo tap closes the drawer and opens the editor as it does now.

I want the decision in one place, so I move the lookup, the trip home and the toast into a private method, `refuseWhileDriving()`, which returns true when it has refused. Copying the `isDriving()` test into three more handlers would be shorter to think about, but it would recreate the situation that caused this: several callbacks, each with its own idea of the rule. A boolean result fits the handlers well, because each of them only has to return when the answer is true.

Disabling the header views while driving is the other obvious route, and I decide against it. The header is built at particular moments, and a view disabled at build time says what the status was then. The item listener asks at the moment of the tap, and the shared method keeps that property for the header too. A dead photo would also give no explanation, while the existing message tells the driver why nothing happened.

One part of the listener does not belong in the shared method. After refusing, it posts a delayed `setCheckedItem(R.id.nav_home)`, because returning true lets the navigation view check the item that was tapped. A header tap checks no item, so there is nothing to undo. I leave that call where it is, inside the listener's own branch, with its delay of 50 and its return value as they stand.

In the photo and rule handlers the question has to come before anything else happens. For the photo that means before `closeDrawers()`, otherwise a refusal on the home screen would close the drawer while an item refusal leaves it open. The rule row needs a block lambda instead of its one expression, and when nobody is driving it still goes straight to `openHoSRulePicker()`. Whether the rule picker counts as navigation can be argued, but it is a drawer entry that puts a choice in front of someone at the wheel, so I treat it like the rest.

The co-driver slot deserves the most care, because its two cases must not be treated alike. With an existing secondary user the tap saves that user with `save(true)` and goes home. The present comment says outright that switching is not checked against motion, and I read that as deliberate: it looks like the way two drivers hand over. Refusing it while the primary is driving would take that away, so this branch runs first and returns before either refusal is considered.

For the empty slot I keep the motion check ahead of the new one. If the vehicle is moving, the user gets `not_allowed_while_vehicle_in_motion` exactly as today and stays on the current screen, whatever the driving status is. Only when the vehicle is not in motion does the driving status get a say. The other order would change the message and add a trip home for taps that are already refused properly. The drawer is closed before both checks in this handler, and I leave that alone, so here a refusal on the home screen also closes the drawer.

A missing primary user keeps its present meaning. The listener only refuses when the user is not null and is driving, and the shared method answers false for null, so nothing new is blocked in that state. Screens that identify themselves as home get the toast without being moved, because the comparison is against `mCurrentPosition` and not against the class. `AllLogsActivity`, for one, sets `R.id.nav_home`, so a refused header tap there leaves the user where they are, just as a refused item does.

Little else has to follow. The method is private, so subclasses gain no new contract, and no public method changes its signature. The only difference a subclass's user notices is the refusal on the three header taps. The class comment speaks only of drawer selections being refused, so it should mention the header as well, and the comment on the co-driver slot says login depends on motion alone, which stops being the whole condition.

A test should pin the decision table for the header. With a driving primary user, the photo, the rule row and the empty slot with the vehicle at rest each show `not_allowed_while_driving`, start none of their own screens, and start `HomeActivity` only when the current item is not home. With the vehicle moving, the empty slot still shows the motion message and starts nothing. With an existing secondary user, the tap still saves and goes home even while the primary is driving. With nobody driving and the vehicle at rest, all three taps do what they do now, and an item tap while driving still ends with the home item checked.

@@ -3,7 +3,9 @@
  * bar's home button open the drawer and installs the item listener. Each onResume registers a
  * local logout receiver, rebuilds the drawer header for the primary and secondary users, and
  * subscribes so the header is rebuilt whenever the most-recent-event cache emits; onPause
- * unregisters the receiver. While the primary user is driving, drawer selections are refused.
+ * unregisters the receiver. While the primary user is driving, drawer selections are refused, and
+ * so are the header taps that open the profile editor, the HoS rule picker or the co-driver login.
+ * Switching to an existing co-driver from the header stays possible in that state.
  * Logging out from the drawer first runs the certification check. mDrawerLayout and
  * mNavigationView are assigned only in initUI, so initUI must run before onResume,
  * setCurrentNavItem or lockDrawer use them.
@@ -134,22 +136,11 @@
         navigationView.setNavigationItemSelectedListener(
                 menuItem -> {
 
-                    User primaryUser = User.getPrimaryUser();
                     Timber.d("&&& isDriving setupDrawerContent");
 
-                    // A driving primary user may not navigate at all. If this is not the home
-                    // screen, the user is sent to HomeActivity; CLEAR_TOP brings an existing home
-                    // instance forward and drops the screens above it. The toast appears in both
-                    // cases.
-                    if (primaryUser != null && primaryUser.isDriving()) {
-                        if (mCurrentPosition != R.id.nav_home) {
-                            Intent intent = new Intent(BaseDrawerActivity.this, HomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            mDrawerLayout.closeDrawers();
-                        }
-
-                        toast(R.string.not_allowed_while_driving);
+                    // The header taps share this refusal; only the re-check below is specific to
+                    // menu items.
+                    if (refuseWhileDriving()) {
                         // Returning true lets NavigationView check the tapped item, so the home
                         // item is re-checked 50 ms later to undo that.
                         mNavigationView.postDelayed(new Runnable() {
@@ -393,10 +384,24 @@
         // picker.
         mImageViewHosRuleHelper.setImageResource(getHosRule().getResDrawable());
         mTextViewHosRuleHelper.setText(getHosRule().getResName());
-        mLayoutHosRuleHelper.setOnClickListener(view -> openHoSRulePicker());
+        // Header taps do not pass through the navigation item listener, so each one has to ask for
+        // the driving refusal itself.
+        mLayoutHosRuleHelper.setOnClickListener(view -> {
+            if (refuseWhileDriving()) {
+                return;
+            }
+
+            openHoSRulePicker();
+        });
 
         mImageViewDriver1.setOnClickListener(view -> {
             if (mImageViewDriver1.getId() == view.getId()) {
+                // Asked before the drawer is closed, so that a refusal on the home screen leaves
+                // it open, as it does for the menu items.
+                if (refuseWhileDriving()) {
+                    return;
+                }
+
                 mDrawerLayout.closeDrawers();
                 Intent intent = new Intent(this, EditProfileActivity.class);
                 intent.putExtra("type", 119);
@@ -472,7 +477,7 @@
     /**
      * Fills the co-driver slot. When a secondary user exists, a tap calls user.save(true) and
      * returns home, finishing this activity. When there is none, the tap opens login, but only
-     * while the vehicle is not in motion.
+     * while the vehicle is not in motion and the primary user is not driving.
      */
     private void setupAccountViewSecondary() {
         mLayoutAccountView = (PercentRelativeLayout) mNavigationView.getHeaderView(0);
@@ -484,19 +489,27 @@
             public void onClick(View v) {
                 if (mImageViewDriver2.getId() == v.getId()) {
                     mDrawerLayout.closeDrawers();
-                    // Only adding a co-driver is refused while the vehicle is moving; switching to
-                    // an existing one is not checked.
-                    if (user == null && TruckData.getInstance().isVehicleInMotion()) {
+                    // Switching to an existing co-driver is checked neither against the vehicle's
+                    // motion nor against the primary user's driving status.
+                    if (user != null) {
+                        user.save(true);
+                        goToHome();
+                        return;
+                    }
+
+                    // Adding a co-driver is refused while the vehicle is moving.
+                    if (TruckData.getInstance().isVehicleInMotion()) {
                         toast(R.string.not_allowed_while_vehicle_in_motion);
                         return;
                     }
 
-                    if (user != null) {
-                        user.save(true);
-                        goToHome();
-                    } else {
-                        goToLogin();
+                    // A standing vehicle does not mean that the primary user has stopped driving,
+                    // so the status is checked as well before leaving for the login screen.
+                    if (refuseWhileDriving()) {
+                        return;
                     }
+
+                    goToLogin();
                 }
             }
         });
@@ -535,6 +548,32 @@
     private void goToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by the menu items and the header taps: a driving primary user may not navigate from
+     * the drawer. The status is read at the moment of the tap, not when the header was built.
+     *
+     * @return true when the action was refused and the caller must not go on with it
+     */
+    private boolean refuseWhileDriving() {
+        User primaryUser = User.getPrimaryUser();
+        if (primaryUser == null || !primaryUser.isDriving()) {
+            return false;
+        }
+
+        // If this is not the home screen, the user is sent to HomeActivity; CLEAR_TOP brings an
+        // existing home instance forward and drops the screens above it. The toast appears in both
+        // cases.
+        if (mCurrentPosition != R.id.nav_home) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            mDrawerLayout.closeDrawers();
+        }
+
+        toast(R.string.not_allowed_while_driving);
+        return true;
     }
 
     private void loadImage(String url, ImageView imageView) {
